Moving threads to another folder is all or nothing: every listed thread leaves the source folder, including those with flagged messages. Clearing a group of threads into the trash therefore takes flagged mail along, though the user marked it as worth keeping.

Callers should be able to ask, per move, that threads with a flagged message in the source folder stay there whole, with messages and counts untouched. This should work whether the threads are given by server id or by representation, and for removals too. Moves that do not ask for it must behave as today.

The message query takes its threads straight from `params.getThreadIds()`, narrowed only by account and source folder. The representation query does the same through `threadRows(params)`, which puts the same id list into its subquery. Nothing between the caller's list and these two queries looks at the state of a thread, so flagged mail goes wherever the rest goes. That matters most for the bulk case: clearing meta threads issues one such move into the trash per source folder.

A caller could drop flagged threads from its list before building the params, but that has two weaknesses. The caller that passes plain server ids has no flagged count at hand, and one that holds representations decides on objects loaded earlier, which may be out of date when the command runs. Deciding inside `request`, from the rows as they stand in the database at that point, serves both. So the wish travels in the params as `keepFlagged`, and the command works out the list itself.

The choice has to be made per thread, not per message. If I only excluded flagged messages from the message query, the thread would be split, while its representation would still go to the target with all its counts. Both queries therefore have to work from one shared list. I compute `threadIds` once in `threadsToMove` and hand it to the message condition and to `threadRows`, which gets the list as a second argument. Since the saved undo rows are described as coming from the touched query, a thread that stays also stays out of that set.

`threadsToMove` starts from a copy of the requested ids and, if the option is set, reads the representations of those threads in the source folder. Ids whose `getFlaggedCount()` is above 0 are collected and taken out together, so an id listed twice disappears fully. I subtract flagged threads instead of collecting unflagged ones on purpose: a thread with messages in the folder but no representation there is still picked up by the message query, and it should not drop out merely because there is no count to read. A flag in another folder does not hold a thread back, because only the source folder is consulted.

Take `t1`, `t2` and `t3` in folder 7, where `t2` has a flagged count of 1 and the others 0. At present the message condition gets all three ids, and so does the subquery. With the option set, `threadIds` is `t1` and `t3` in both places, so `t2` is never selected. Without it the copy holds all three and no extra query runs. If only `t2` is requested with the option, the list is empty. That gives an empty IN list, which SQLite accepts and which matches no row, the same as passing an empty list of threads now, so I add no special return.

The existing constructors keep their signatures and pass `false`, directly or through the parent. `Params` needs its own variant, because the code that clears meta threads builds its moves from representations through that class. The filter does not depend on the target, so a removal with folder -1 spares flagged threads as well.

Equality has to follow. Two params with the same threads and folders but a different wish describe different work, and treating them as equal could let one request stand in for the other if commands are compared by their params, which is probably so. `equals` compares the flag and `hashCode` mixes it in. The hash values change as a result, which should be harmless for in-memory use.

One thing to check is that `getMailThreadId()` is filled on representations freshly read from the database, since the subtraction relies on the server id. A test should cover that with one flagged and one plain thread: only the plain one changes folder, the flagged row keeps its folder and counts, and the returned count covers only the plain thread's messages. Further cases are a removal, a request where every thread is flagged, and the same flagged thread moved without the option, which must still go.

@@ -59,13 +59,15 @@
         boolean remove = params.getDestFolderId() == -1L;
         Dao<MailMessage, Integer> messages = getDao(MailMessage.class);
         QueryBuilder<MailMessage, Integer> moved = messages.queryBuilder();
-        Where<MailMessage, Integer> movedWhere = moved.where().in(MailMessage.COL_NAME_THREAD_ID, params.getThreadIds())
+        // Both queries work from the same list, so a thread either moves whole or stays whole.
+        List<String> threadIds = threadsToMove(dao, params);
+        Where<MailMessage, Integer> movedWhere = moved.where().in(MailMessage.COL_NAME_THREAD_ID, threadIds)
                 .and().eq(MailMessage.COL_NAME_ACCOUNT, params.getLogin())
                 .and().eq(MailMessage.COL_NAME_FOLDER, params.getSrcFolderId());
         QueryBuilder<MailThreadRepresentation, Integer> touched = dao.queryBuilder();
         // threadRows maps the server thread ids to the account's generated ids, which the
         // representations reference.
-        touched.where().in(MailThreadRepresentation.COL_NAME_MAIL_THREAD, threadRows(params))
+        touched.where().in(MailThreadRepresentation.COL_NAME_MAIL_THREAD, threadRows(params, threadIds))
                 .and().in(MailThreadRepresentation.COL_NAME_FOLDER_ID, Arrays.asList(params.getSrcFolderId(), params.getDestFolderId()));
         // Saved before the writes below, so undo gets the rows as they were; the touched query
         // covers both folders, including any target rows that will be changed.
@@ -150,12 +152,34 @@
         dao.refresh(row);
     }
 
-    private QueryBuilder<MailThread, Integer> threadRows(MoveThreadsParams params) throws SQLException {
+    /**
+     * The server ids of the threads to move: all that were asked for or, when flagged threads are
+     * kept, those without a flagged message in the source folder.
+     */
+    private List<String> threadsToMove(Dao<MailThreadRepresentation, Integer> dao, MoveThreadsParams params) throws SQLException {
+        List<String> threadIds = new ArrayList<>(params.getThreadIds());
+        if (params.isKeepFlagged()) {
+            List<MailThreadRepresentation> sources = dao.queryBuilder().where()
+                    .in(MailThreadRepresentation.COL_NAME_MAIL_THREAD, threadRows(params, threadIds))
+                    .and().eq(MailThreadRepresentation.COL_NAME_FOLDER_ID, params.getSrcFolderId())
+                    .query();
+            List<String> flagged = new ArrayList<>();
+            for (MailThreadRepresentation source : sources) {
+                if (source.getFlaggedCount() > 0) {
+                    flagged.add(source.getMailThreadId());
+                }
+            }
+            threadIds.removeAll(flagged);
+        }
+        return threadIds;
+    }
+
+    private QueryBuilder<MailThread, Integer> threadRows(MoveThreadsParams params, List<String> threadIds) throws SQLException {
         // Selects only the id column for use as an IN subquery, restricted to the given server ids
         // of this account.
         QueryBuilder<MailThread, Integer> threads = this.<MailThread, Integer>getDao(MailThread.class).queryBuilder()
                 .selectColumns(MailThread.COL_NAME_ID);
-        threads.where().in(MailThread._ID, params.getThreadIds())
+        threads.where().in(MailThread._ID, threadIds)
                 .and().eq(MailThread.COL_NAME_ACCOUNT, params.getLogin());
         return threads;
     }
@@ -168,13 +192,26 @@
         private final List<String> mThreadIds;
         private final long mSrcFolderId;
         private final long mDestFolderId;
+        private final boolean mKeepFlagged;
 
         public MoveThreadsParams(String login, List<String> threadIds, long srcFolderId, long destFolderId) {
+            this(login, threadIds, srcFolderId, destFolderId, false);
+        }
+
+        /**
+         * With keepFlagged, threads that have a flagged message in the source folder stay there.
+         */
+        public MoveThreadsParams(String login, List<String> threadIds, long srcFolderId, long destFolderId, boolean keepFlagged) {
             mLogin = login;
             // Copies the list, so later changes to the caller's list do not alter these params.
             mThreadIds = new ArrayList<>(threadIds);
             mSrcFolderId = srcFolderId;
             mDestFolderId = destFolderId;
+            mKeepFlagged = keepFlagged;
+        }
+
+        public boolean isKeepFlagged() {
+            return mKeepFlagged;
         }
 
         public String getLogin() {
@@ -201,6 +238,7 @@
             // List equality depends on order, so the same threads given in a different order make
             // different params.
             return mSrcFolderId == that.mSrcFolderId && mDestFolderId == that.mDestFolderId
+                    && mKeepFlagged == that.mKeepFlagged
                     && mThreadIds.equals(that.mThreadIds)
                     && (mLogin != null ? mLogin.equals(that.mLogin) : that.mLogin == null);
         }
@@ -210,7 +248,8 @@
             int result = mLogin != null ? mLogin.hashCode() : 0;
             result = 31 * result + mThreadIds.hashCode();
             result = 31 * result + (int) (mSrcFolderId ^ (mSrcFolderId >>> 32));
-            return 31 * result + (int) (mDestFolderId ^ (mDestFolderId >>> 32));
+            result = 31 * result + (int) (mDestFolderId ^ (mDestFolderId >>> 32));
+            return 31 * result + (mKeepFlagged ? 1 : 0);
         }
     }
 
@@ -221,6 +260,10 @@
 
         public Params(String login, List<MailThreadRepresentation> threads, long srcFolderId, long destFolderId) {
             super(login, threadIds(threads), srcFolderId, destFolderId);
+        }
+
+        public Params(String login, List<MailThreadRepresentation> threads, long srcFolderId, long destFolderId, boolean keepFlagged) {
+            super(login, threadIds(threads), srcFolderId, destFolderId, keepFlagged);
         }
 
         private static List<String> threadIds(List<MailThreadRepresentation> threads) {
